The app search in the add and remove lists only finds a label that contains the typed text exactly as one piece. Typing "maps google" misses "Google Maps", and a trailing space hides "Camera". Hits come in plain list order, so "Webcam" can sit above "Camera" for "cam", and nothing shows why a row matched. Search should accept several words in any order, ignore stray spaces, and ignore letter case whatever the device language. The best matches should come first, with the matched words in bold. With no words typed, the full list appears in its usual order.

The filter treats the whole query as one string. performFiltering lower-cases the label and the constraint and keeps the item when the first contains the second. That is fine for a single fragment such as "cam", but it makes spacing and word order part of the match, which is rarely what someone typing into an app search means. The results then go out in the order of mRawData, and onBindViewHolder sets the bare label, so the row carries no trace of the search.

Take a label "Google Maps" and the query "maps google". Today the test asks whether "google maps" contains "maps google", which is false, so the app is dropped. With the query split into "maps" and "google", the first is found at index 7 and the second at index 0, so the app stays. The same split deals with a trailing space: "camera " is not a substring of "camera" today, whereas the only word left after splitting is "camera", and that is found at index 0.

So the first decision is that a query is a set of words and a label has to contain every one of them. I prefer all over any, because typing more should narrow the list. It also fits what works now: a label that contains "open cam" as one piece contains "open" and "cam" separately, so splitting by itself only widens the set of hits. The cost is that "open cam" also accepts a label with the two words far apart, which I think is the desired reading.

A query of nothing but spaces needs a deliberate answer. At present TextUtils.isEmpty is false for " ", so the filter looks for a space and keeps "Open Camera" while dropping "Camera". Once split, such a query has no words, and I treat it like an empty one: the raw list itself is returned. Keeping the very same list object there, and not a copy, preserves the arrangement the comment beside that branch spells out, and the unfiltered order stays as it is.

Next is order. I want three grades: the match opens the label, it opens a later word, or it sits inside a word. With the raw order "Webcam", "Open Camera", "Camera", "Clock" and the query "cam", today's result is "Webcam", "Open Camera", "Camera". Under the grades it becomes "Camera", "Open Camera", "Webcam", and "Clock" is absent in both cases. For several words the weakest one decides the grade, so "maps google" against "Google Maps" lands in the middle grade, because "maps" opens a later word.

Within a grade I keep the order of mRawData. That order is whatever was given to setData, and I have no reason to second-guess it. Collecting hits into one list per grade and joining the lists gives this for free: a single pass over the items, one label lookup per item as now, and no comparator that would have to fetch labels again or remember grades on the side. A numeric relevance score would allow finer ranking, but it would be harder to predict and to test for little gain on a list of installed apps.

A word can occur more than once in a label, and the choice of occurrence matters for both grade and display. For "Webcam Camera" and "cam", the first occurrence is at index 3, inside a word, but the one at index 7 opens a word. The search for a word therefore returns the first occurrence that opens a word and falls back to the very first occurrence only if there is none. A word opens at index 0 or after any character that is neither a letter nor a digit, so hyphens, dots and brackets count as separators along with spaces. "WhatsApp" does not count as having a second word, and "app" there stays in the last grade; that seems acceptable.

For the bold marking I need positions in the label as it is displayed. Positions from a lower-cased copy are not safe, since lower-casing can change a string's length for some characters, and a span computed on the copy could then be shifted or run past the end. Comparing in place with regionMatches and its ignore-case flag avoids that: the offset and the length of the word apply directly to the label.

That choice has one visible effect on matching. toLowerCase without an argument follows the default locale, and with a Turkish one the capital I becomes a dotless letter. The label "ID Scanner" then does not contain the typed "id" today. The in-place comparison works character by character without the locale, so it finds "id" at index 0 on every device. I see this as part of what a case-insensitive search should do, and using one routine for both filtering and marking means a row can never be kept for a word that the marking then fails to find in the same label.

The marking itself belongs in onBindViewHolder, where the label is set. The adapter has to know which words belong to the rows on display, so it holds them in a field of their own. publishResults is the right place to set it: it receives the constraint, and it is where mApps is swapped just ahead of notifyDataSetChanged. Rows and words then change together. Setting the field from performFiltering would let a row bind with words of a search whose results are not yet shown, and would write shared state from the worker thread.

setData is the other place where mApps changes wholesale. It puts the full list back on display, whatever was searched before. The words have to be forgotten there, or the full list would show leftover bold fragments from an earlier search. I do not make setData reapply the search: that would alter what it promises today, and a screen that wants the search to persist can run the filter again.

Bold through a StyleSpan needs no new colour or resource and follows whatever theme the row uses. A coloured span would need a value chosen for light and dark backgrounds. The layout still has to be checked, though: if the label view is already bold, the marking would not stand out. A label that is empty, or any label while no search is in force, goes to the view untouched, so the ordinary list looks as it does now. Two words that overlap in the label simply lay two bold spans over each other, which is harmless.

Empty labels still never match, because they are excluded before any word is looked for. A search without hits still yields a count of zero, and publishResults turns that into a fresh empty list as before. The cost per item grows from one contains call to one scan per word, over strings as short as app labels and off the UI thread; binding repeats the scan only for visible rows.

Tests should pin down the grades with the four-app example, the stable order inside one grade, and a word order that differs from the label. They should also cover a trailing space, a query of only spaces returning the full list, and "Webcam Camera" being marked from index 7 to 10 for "cam". One case with a Turkish default locale and "ID Scanner" guards the case handling, and another should call setData after a search and check that the bound label carries no span.

@@ -2,14 +2,18 @@
  * Feeds a RecyclerView with app rows, each showing an icon, a label and a button that reads add or
  * remove depending on the constructor flag. Pressing the button passes that row's app to the
  * registered listener. Two lists are kept: mRawData holds the full set given to setData, and mApps
- * holds what is shown. Both start as the same list. The search filter builds a label-matched
- * subset of mRawData, swaps it into mApps and redraws, while removeData drops an app from both
- * lists.
+ * holds what is shown. Both start as the same list. The search filter splits the query into words,
+ * collects the apps of mRawData whose label contains them all, best match first, swaps the result
+ * into mApps and redraws with the matched words in bold. removeData drops an app from both lists.
  */
 package com.alsato.boost.antivirus.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +33,31 @@
 import alsato.cleaner.boost.privacy.antivirus.mini.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IgnoreListAdapter extends RecyclerView.Adapter<IgnoreListAdapter.ViewHolder>
         implements ThinkRecyclerView.EmptyAwareAdapter, Filterable {
-    /**
-     * Rows currently shown: either the very list held in mRawData or a filtered subset of it.
+    // How well a label answers a search. Lower ranks are listed first.
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_LABEL_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+
+    /**
+     * Rows currently shown: either the very list held in mRawData or a filtered subset of it,
+     * ordered by rank.
      */
     private List<AppItem> mApps;
     /**
      * Full unfiltered list from setData, which every filter pass searches.
      */
     private List<AppItem> mRawData;
+    /**
+     * Words of the search that produced mApps. Empty while the full list is shown.
+     */
+    private List<String> mSearchTerms = Collections.emptyList();
     private ItemActionListener mListener;
     private Activity mHostActivity;
     private boolean mIsAdd;
@@ -54,6 +71,8 @@
     public void setData(List<AppItem> data) {
         mRawData = data;
         mApps = data;
+        // The full list is shown again, so no search is left to mark in the labels.
+        mSearchTerms = Collections.emptyList();
     }
 
     public List<AppItem> getData() {
@@ -93,13 +112,93 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AppItem appItem = mApps.get(position);
         d.d.a.c_2.e(mHostActivity).n(appItem).F(holder.logo);
-        holder.label.setText(appItem.getLabel(mHostActivity));
+        holder.label.setText(markSearchTerms(appItem.getLabel(mHostActivity)));
 
         if (mIsAdd) {
             holder.addButton.setText(R.string.add);
         } else {
             holder.addButton.setText(R.string.remove);
         }
+    }
+
+    /**
+     * Returns the label with each word of the current search in bold, or the label itself when no
+     * search is in force.
+     */
+    private CharSequence markSearchTerms(String label) {
+        if (TextUtils.isEmpty(label) || mSearchTerms.isEmpty()) {
+            return label;
+        }
+
+        SpannableString marked = new SpannableString(label);
+        for (String term : mSearchTerms) {
+            int start = findTerm(label, term);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+
+        for (String term : constraint.toString().split("\\s+")) {
+            // Leading spaces and an empty constraint both produce an empty piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Ranks a label by its weakest term, or returns RANK_NO_MATCH if any term is missing.
+     */
+    private static int rankLabel(String label, List<String> terms) {
+        int rank = RANK_LABEL_START;
+        for (String term : terms) {
+            int start = findTerm(label, term);
+            if (start < 0) {
+                return RANK_NO_MATCH;
+            }
+
+            if (!isWordStart(label, start)) {
+                rank = RANK_INSIDE_WORD;
+            } else if (start > 0) {
+                rank = Math.max(rank, RANK_WORD_START);
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the index of the first occurrence that opens a word, else of the first occurrence,
+     * else -1.
+     */
+    private static int findTerm(String label, String term) {
+        int firstMatch = -1;
+        for (int i = 0; i + term.length() <= label.length(); i++) {
+            // Compares in place, as a lower-cased copy may differ in length from the label.
+            if (!label.regionMatches(true, i, term, 0, term.length())) {
+                continue;
+            }
+            if (isWordStart(label, i)) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    private static boolean isWordStart(String label, int index) {
+        return index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1));
     }
 
     private void onBtnClicked(int position) {
@@ -168,22 +267,32 @@
                 return filterResults;
             }
 
-            // An empty constraint shows the raw list itself, not a copy.
-            if (TextUtils.isEmpty(constraint)) {
+            // A constraint without any word shows the raw list itself, not a copy.
+            List<String> terms = splitTerms(constraint);
+            if (terms.isEmpty()) {
                 filterResults.values = mRawData;
                 filterResults.count = mRawData.size();
                 return filterResults;
             }
 
-            List<AppItem> list = new ArrayList<>();
+            // One group per rank, each keeping the order of mRawData.
+            List<List<AppItem>> groups = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<AppItem>());
+            }
             for (AppItem item : mRawData) {
                 String label = item.getLabel(mHostActivity);
-                // The match is a case-insensitive substring test, so the constraint "cam" keeps
-                // "Camera" but drops "Clock". Items whose label is empty never match.
-                if (!TextUtils.isEmpty(label) && label.toLowerCase()
-                        .contains(constraint.toString().toLowerCase())) {
-                    list.add(item);
+                // The constraint "cam" lists "Camera", then "Open Camera", then "Webcam", and
+                // drops "Clock". Items whose label is empty never match.
+                int rank = TextUtils.isEmpty(label) ? RANK_NO_MATCH : rankLabel(label, terms);
+                if (rank != RANK_NO_MATCH) {
+                    groups.get(rank).add(item);
                 }
+            }
+
+            List<AppItem> list = new ArrayList<>();
+            for (List<AppItem> group : groups) {
+                list.addAll(group);
             }
             filterResults.values = list;
             filterResults.count = list.size();
@@ -197,6 +306,8 @@
             List<AppItem> list = results.count <= 0 ? new ArrayList<AppItem>() :
                     (List<AppItem>) results.values;
             mApps = list;
+            // Set together with the rows, so that labels are marked for the search they answer.
+            mSearchTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     };
